A purchase payment can report how much of its giro total is payable and how much is receivable, but nothing announces when either figure changes. Adding, removing or clearing giros only notifies listeners about the note amount, the payment amount and the discount percent, so a form showing the split goes stale unless it refreshes by hand. Listeners should also be told the new payable and receivable note amounts on each of those operations, under the property names matching the existing getters. The three current notifications must keep their names, values and order. Clearing a payment that never had giros must stay safe, with both amounts reading zero.

The class offers getNotePayableAmount and getNoteReceivableAmount, both computed from the giro set, so they are derived values in the same sense as the note amount. The difference is in how changes are announced. Each of addAllGiros, addGiro, removeAllGiros, removeGiro and clearGiros fires PROPERTYNAME_NOTE_AMOUNT, PROPERTYNAME_PAYMENT_AMOUNT and PROPERTYNAME_DISCOUNT_PERCENT, and none of them mentions the split. There isn't even a property name constant for it. A listener that displays the split therefore has to know that a noteAmount event implies it should ask for two other values as well.

That workaround is fragile because it puts knowledge of this class into every screen that uses it. A label bound by property name to notePayableAmount simply never updates. The getters return the right figure when asked, so the fault is not in the arithmetic. It is in the missing notification, and the giro mutators are where that belongs, since they already announce everything else that follows from the set.

I add two constants next to the note amount one, with the values "notePayableAmount" and "noteReceivableAmount". Those strings follow from the getter names by the usual bean convention, the way "noteAmount" goes with getNoteAmount, so a binding that works from the bean property name finds them without a special case. Nothing existing is renamed, and a listener registered for one of the old names hears just what it hears now.

The simplest approach is to repeat two extra calls in each of the five mutators. That turns three repeated lines into five repeated lines in five methods, and the present gap is the sort of thing such repetition invites: a derived value is easy to overlook when its announcement has to be written out everywhere. I prefer one private method, fireGiroAmountsChanged, that fires all five events, with every giro mutator calling it once the set has been changed. The comment in addAllGiros explaining why three events are fired moves there too, reworded to cover five.

Order matters a little. A listener may react to noteAmount, then paymentAmount, then discountPercent, and I have no reason to disturb that. The helper keeps those three first and in the same sequence, and fires the two split amounts afterwards. By the time any event goes out the set already holds its new contents, as it does today, so a listener that calls a getter from inside its handler reads the updated amount.

Take an example where a giro of 400 that counts as payable is added to a payment with no other giros. Today addGiro fires noteAmount with 400, then paymentAmount and discountPercent, and then returns; a listener on notePayableAmount gets nothing, although getNotePayableAmount would answer 400. With the helper the same three events go out, followed by notePayableAmount with 400 and noteReceivableAmount with 0. Removing that giro again brings both split amounts to 0, and both are announced.

The case needing care is clearGiros. It clears the set only if there is one, and then fires regardless, so on a fresh payment the giros field is still null when the events are computed. Once the split is part of those events, Giro.countPayableAmount and Giro.countReceivableAmount would be handed null from a method that does not call them today. They probably tolerate it, but that is something I would have to check in Giro, and clearing an empty payment should not depend on it. So both getters answer 0 when no set exists and count otherwise. On a fresh payment clearGiros then adds two events carrying 0.

I considered having clearGiros create the set instead, as the add and remove methods do, but that has a side effect: getUnmodifiableGiros returns null while no set exists, and clearing would start turning that into an empty set. A zero from the getters leaves the field alone. For a payment that has a set, the getters return precisely what the counting methods return, as before.

One consequence is noticeable to callers. A listener registered for all properties receives five events per giro operation rather than three. The old value is passed as null for the new events, in keeping with the neighbouring calls, so they are probably delivered even if the amount is unchanged; adding a receivable giro also announces the payable amount. That matches how the note amount behaves, and comparing old and new for two of the five would be an odd exception. The facade adds a giro through addGiro while building a payment, and that call needs no change.

A test should register a recording listener and run each of the five mutators, checking the names and order of the five events and that the last two carry the same values as the getters. It should use one payable and one receivable giro, so that swapped constants would be caught. A second case should call clearGiros on a new payment and expect both split amounts to be 0, no exception, and getUnmodifiableGiros still returning null.

@@ -38,6 +38,8 @@
     public static final String PROPERTYNAME_RETURN_AMOUNT = "returnAmount";
     public static final String PROPERTYNAME_CASH_AMOUNT = "cashAmount";
     public static final String PROPERTYNAME_NOTE_AMOUNT = "noteAmount";
+    public static final String PROPERTYNAME_NOTE_PAYABLE_AMOUNT = "notePayableAmount";
+    public static final String PROPERTYNAME_NOTE_RECEIVABLE_AMOUNT = "noteReceivableAmount";
     public static final String PROPERTYNAME_PAYMENT_AMOUNT = "paymentAmount";
     public static final String PROPERTYNAME_DISCOUNT_PERCENT = "discountPercent";
 
@@ -180,46 +182,48 @@
     public void addAllGiros(Collection<? extends Giro> collection) {
         if (giros == null) giros = new LinkedHashSet<Giro>();
         giros.addAll(collection);
-        // The note amount, payment amount and discount percent all depend on the giro total, so
-        // each giro mutator fires all three.
+        fireGiroAmountsChanged();
+    }
+
+    public void addGiro(Giro giro) {
+        if (giros == null) giros = new LinkedHashSet<Giro>();
+        giros.add(giro);
+        fireGiroAmountsChanged();
+    }
+
+    /**
+     * Removes the given giros; giros that aren't in the set are ignored.
+     * @param collection The giros to remove.
+     */
+    public void removeAllGiros(Collection<? extends Giro> collection) {
+        if (giros == null) giros = new LinkedHashSet<Giro>();
+        giros.removeAll(collection);
+        fireGiroAmountsChanged();
+    }
+
+    public void removeGiro(Giro giro) {
+        if (giros == null) giros = new LinkedHashSet<Giro>();
+        giros.remove(giro);
+        fireGiroAmountsChanged();
+    }
+
+    public void clearGiros() {
+        if (giros != null) giros.clear();
+        fireGiroAmountsChanged();
+    }
+
+    /**
+     * Fires change events for every value derived from the giros. Each giro mutator calls this
+     * after it has changed the set.
+     */
+    private void fireGiroAmountsChanged() {
+        // The note amount, payment amount and discount percent all depend on the giro total.
         firePropertyChange(PROPERTYNAME_NOTE_AMOUNT, null, getNoteAmount());
         firePropertyChange(PROPERTYNAME_PAYMENT_AMOUNT, null, getPaymentAmount());
         firePropertyChange(PROPERTYNAME_DISCOUNT_PERCENT, null, getDiscountPercent());
-    }
-
-    public void addGiro(Giro giro) {
-        if (giros == null) giros = new LinkedHashSet<Giro>();
-        giros.add(giro);
-        firePropertyChange(PROPERTYNAME_NOTE_AMOUNT, null, getNoteAmount());
-        firePropertyChange(PROPERTYNAME_PAYMENT_AMOUNT, null, getPaymentAmount());
-        firePropertyChange(PROPERTYNAME_DISCOUNT_PERCENT, null, getDiscountPercent());
-    }
-
-    /**
-     * Removes the given giros; giros that aren't in the set are ignored.
-     * @param collection The giros to remove.
-     */
-    public void removeAllGiros(Collection<? extends Giro> collection) {
-        if (giros == null) giros = new LinkedHashSet<Giro>();
-        giros.removeAll(collection);
-        firePropertyChange(PROPERTYNAME_NOTE_AMOUNT, null, getNoteAmount());
-        firePropertyChange(PROPERTYNAME_PAYMENT_AMOUNT, null, getPaymentAmount());
-        firePropertyChange(PROPERTYNAME_DISCOUNT_PERCENT, null, getDiscountPercent());
-    }
-
-    public void removeGiro(Giro giro) {
-        if (giros == null) giros = new LinkedHashSet<Giro>();
-        giros.remove(giro);
-        firePropertyChange(PROPERTYNAME_NOTE_AMOUNT, null, getNoteAmount());
-        firePropertyChange(PROPERTYNAME_PAYMENT_AMOUNT, null, getPaymentAmount());
-        firePropertyChange(PROPERTYNAME_DISCOUNT_PERCENT, null, getDiscountPercent());
-    }
-
-    public void clearGiros() {
-        if (giros != null) giros.clear();
-        firePropertyChange(PROPERTYNAME_NOTE_AMOUNT, null, getNoteAmount());
-        firePropertyChange(PROPERTYNAME_PAYMENT_AMOUNT, null, getPaymentAmount());
-        firePropertyChange(PROPERTYNAME_DISCOUNT_PERCENT, null, getDiscountPercent());
+        // The payable and receivable amounts depend on which giros are in the set.
+        firePropertyChange(PROPERTYNAME_NOTE_PAYABLE_AMOUNT, null, getNotePayableAmount());
+        firePropertyChange(PROPERTYNAME_NOTE_RECEIVABLE_AMOUNT, null, getNoteReceivableAmount());
     }
 
     public Set<Giro> getGiros() {
@@ -237,12 +241,20 @@
         return giros != null ? Collections.unmodifiableSet(giros) : giros;
     }
 
+    /**
+     * The payable amount of the giros.
+     * @return The amount, or 0 when no giro set has been created yet.
+     */
     public int getNotePayableAmount() {
-        return Giro.countPayableAmount(giros);
-    }
-
+        return giros != null ? Giro.countPayableAmount(giros) : 0;
+    }
+
+    /**
+     * The receivable amount of the giros.
+     * @return The amount, or 0 when no giro set has been created yet.
+     */
     public int getNoteReceivableAmount() {
-        return Giro.countReceivableAmount(giros);
+        return giros != null ? Giro.countReceivableAmount(giros) : 0;
     }
 
     public int getPaymentAmount() {
